The payload description for resending a private message gives msg_entity's content as JSON text and writes user_info as a string too, yet resending only works when both arrive as maps. A Flutter caller that follows the description and passes a stored message's JSON string gets a ClassCastException. Both fields should also accept the text of a JSON object and give the same result as the equivalent map, nested values and nulls included. Maps and null must behave as they do today. Text that isn't a JSON object should fail with an IllegalArgumentException naming the field.

The description above the class and the code under it disagree. The description labels content as json内容 and writes its value as a string, and it writes user_info as a string as well. The code takes each value out of msg_entity and casts it straight to a map of String to Object. A Dart developer who trusts the description sends exactly the shape that the code refuses, and the code's own comment admits that a string makes the cast fail.

The cause is simply those two casts. The value from messageEntity.get is an untyped Object, and nothing looks at its runtime type before it is treated as a map. With a string there, the cast to Map throws ClassCastException. For content that happens before the executor gets to work, and for user_info it happens just after the executor has run. Either way no request comes out, and the message cannot be resent.

This matters most for a resend, because the message is by nature one that was stored earlier. A body that is kept as JSON text is a natural thing to have at hand on the Dart side. Today the caller has to decode it first, and only finds that out from a cast failure which speaks of Java classes and never says which field was wrong.

I could correct the description instead and declare that only maps are allowed. That is cheaper, but it leaves the caller with the decoding and drops the form the description has promised. Accepting both forms breaks nobody: ConversationHelper calls create with just the method call and assigns the result to a request, so the signature stays as it is and map payloads follow the same path as before.

The check belongs in one private helper that takes the entity map and the key, since content and user_info need identical treatment. If the value is not a String, the helper performs the same cast as now. A map therefore comes back as the very same instance, null comes back as null, and a list or a number still ends in ClassCastException. Only strings, which always fail today, get a new meaning.

For parsing I use org.json, which is part of the Android platform, so no dependency is added. Handing a JSONObject onward is not an option, because it is not a Map and process is given a Map. The parsed object has to be turned into plain collections, and that has to go all the way down: a nested JSONObject or JSONArray left inside would probably trip an executor that expects maps and lists like the ones the Flutter codec delivers.

Null needs its own care. org.json represents a JSON null as the sentinel JSONObject.NULL, not as a Java null. If that sentinel slipped into the map, a later null check would miss it and a cast to String would throw. The conversion replaces it with a real null and keeps the key, which is what a Dart map holding a null value looks like after it crosses the channel.

Numbers need no extra work. Android's parser gives an Integer for a whole number that fits in 32 bits, a Long for a larger one that fits in 64, and a Double for a fraction. Flutter's standard codec makes the same split for Dart ints and doubles. Code that reads an int out of the content map should therefore find the same boxed type whichever form the caller chose.

Take content as the string {"a":1,"b":null,"c":[3000000000]}. Under the present lines the cast throws ClassCastException and nothing is built. Under the new ones the executor receives a HashMap in which a is Integer 1, b is present with a null value, and c is an ArrayList holding the Long 3000000000. If the caller passes the equivalent map instead, the executor receives that map itself, as it does now.

Now take user_info as the string [1,2], or as plain words such as hello. Both are strings, so both reach the parser, and neither is a JSON object, so the JSONObject constructor throws JSONException. That exception is checked, and letting it out of create would force every caller to handle it. I wrap it in an IllegalArgumentException that reads msg_entity.user_info is not a JSON object and keeps the cause. The exception type for such strings changes, but those calls fail today as well.

An empty string also falls into that failing group. I considered reading it as no content, but that would quietly send a message without a body through an executor whose handling of null I would first have to check. A clear refusal is safer, and a caller with nothing to send can still pass null. The platform parser is somewhat lenient about syntax, and I leave that leniency alone, since strict validation is not the purpose here.

The order of work stays put. Content is read before the executor runs and user_info after it, so a call with both fields bad still complains about content first. The comments need attention too: the one on content says a string throws, the one on user_info says the map is always stored as is, and the header speaks only of a nested content map. Each becomes false or incomplete, so I reword them and state both accepted forms in the payload description.

Tests should pin down that a map in user_info ends up on the entity as the same instance, and that the text form yields a map equal to its map counterpart, with a nested object, a nested array, a null and a number beyond 32 bits in it. They should also check that null is still passed through, that a list still gives ClassCastException, and that non-object text gives IllegalArgumentException with the right field name, once for each field. These need the real org.json classes, so they probably belong in an instrumented or Robolectric run.

@@ -2,7 +2,8 @@
  * Rebuilds a stored private chat message from a Flutter call so that it can be resent. create
  * reads the sender and receiver maps and rebuilds the message entity field by field from
  * msg_entity. The executor chosen by the content type then fills in the body from the nested
- * content map. Entity, both parties and extra then go to the NWResendPrivateMsgRequest builder.
+ * content, which may arrive as a map or as the text of a JSON object, and so may user_info.
+ * Entity, both parties and extra then go to the NWResendPrivateMsgRequest builder.
  * Each call builds a fresh entity and builder, and nothing is shared between calls.
  */
 package com.obronix.common.nvwa_im.entity.request;
@@ -15,6 +16,14 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //{
@@ -44,8 +53,9 @@
 //		# 是否是本地消息
 //        "isLocal": true,
 //		# json内容,如果各端内容体差异较大，这里务必需要按照协议约束到自定义内容
+//		# 可以是对象(Map)，也可以是JSON对象的字符串
 //        "content": "",
-//		# 用户信息
+//		# 用户信息，可以是对象(Map)，也可以是JSON对象的字符串
 //        "user_info": ""
 //},
 //# 发送者信息
@@ -106,17 +116,17 @@
         nwChatMessageEntityForFlutter.sequenceId=LongConverter.toLong(messageEntity.get("seq_id"));
         nwChatMessageEntityForFlutter.isLocal= (boolean) messageEntity.get("isLocal");
 
-        // content must be a map or null, because any other value, such as a string, makes the cast
-        // throw ClassCastException.
-        Map<String, Object> content = (Map<String, Object>) messageEntity.get("content");
+        // content may be a map, the text of a JSON object, or null. The executor gets a map or
+        // null in every case.
+        Map<String, Object> content = readObjectField(messageEntity, "content");
 
         // 按内容类型交给对应的解析器填充消息内容
         ContentTypeExecutorFactory.getInstance().getExecutor(type).process(
                 nwChatMessageEntityForFlutter, content);
 
-        // The user_info map instance from the call is stored as is, without copying, after the
-        // executor has run.
-        Map<String, Object> userinfo = (Map<String, Object>) messageEntity.get("user_info");
+        // user_info is read after the executor has run. A map instance from the call is stored as
+        // is, without copying, while JSON text is stored as a newly built map.
+        Map<String, Object> userinfo = readObjectField(messageEntity, "user_info");
         nwChatMessageEntityForFlutter.userInfo=userinfo;
 
         NWResendPrivateMsgRequest.Builder<NWChatMessageEntityForFlutter> builder = new NWResendPrivateMsgRequest.Builder<NWChatMessageEntityForFlutter>();
@@ -129,4 +139,53 @@
 
     }
 
+    // Reads a field of msg_entity that holds an object, given either as a map or as JSON text.
+    // A map or null is returned unchanged, and any other value that is not a string makes the
+    // cast throw ClassCastException. Text that is not a JSON object is rejected with an
+    // IllegalArgumentException that names the field.
+    private static Map<String, Object> readObjectField(Map<String, Object> messageEntity, String key) {
+        Object value = messageEntity.get(key);
+        if (!(value instanceof String)) {
+            return (Map<String, Object>) value;
+        }
+        try {
+            return toMap(new JSONObject((String) value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("msg_entity." + key + " is not a JSON object", e);
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toPlainValue(json.get(i)));
+        }
+        return list;
+    }
+
+    // Turns a parsed JSON value into the plain type that the Flutter codec would deliver, so that
+    // both forms of a field look the same to the executors. JSONObject.NULL becomes a real null.
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
 }
